The cancel link for a pay request can keep a click handler that belongs to an earlier pass. The handler is built from a context, a scope, the request and three state holders, but only the first three are checked when deciding whether to reuse it. If a holder is replaced while the rest stay the same, a tap still works on the old one. The link should always act on the holders it was last given, and keep reusing its handler while nothing has changed. What the handler depends on should be easy to verify in one place.

The cancel link draws a text with a click handler, and that handler is a WindowsLambda67 built from six things: context, state, state1, state2, request and scope. Because building it on every pass is wasteful, the branch keeps it in the composer and only builds a new one when something it depends on has moved. The weakness is in how "something has moved" is decided. The invalid flag combines changedInstance on scope, changedInstance on context and changed on request. The three MutableState arguments go into the handler but take no part in the decision, and the comment above the if even says so.

That matters because a MutableState is a holder, and the handler captures the holder itself. As long as the same holder comes in on each pass, leaving it out of the comparison is harmless. As soon as a different holder comes in while scope, context and request are unchanged, the remembered handler points at an object the rest of the screen has let go of. I expect the handler to write its progress or result into those holders, so a tap would then probably update state that nothing on screen reads any more.

Take a concrete case. On the first pass the link gets scope S, context C, request R and holders A, B and D for state, state1 and state2. Nothing is remembered yet, so rememberedValue gives Composer.Empty and a handler over A, B and D is built and stored. On the second pass state is A2 and the other five are the same. Under the present lines the three comparisons all report no change, invalid is false, the remembered value is not Empty, and the handler over A is used again. Under the new lines changedInstance on state reports a change, invalid is true, and a handler over A2, B and D is built, stored and used.

The opposite case has to stay quiet. If the second pass brings the same holder A, but the value inside it has changed, no new handler is wanted: the captured holder is still the right one, and whatever is read from it at tap time is current. So I compare the holders and never their value. In that case all six comparisons report no change and the stored handler comes back, just as it does today.

This also settles which comparison to use. The request is compared with changed, which goes by equality, and I leave that alone so that an equal request does not start causing rebuilds. For the states I use changedInstance, as for scope and context. What counts is which object the handler writes to, and two distinct holders that happened to be equal would still be two different targets. Identity is the honest question here.

The smallest fix would be to append three more terms to the existing expression. I want to go a little further, because the gap comes from the shape of the code. The slots are cast at the top of the branch, the comparisons come later among the label and style, and the constructor call follows those, so nothing invites a reader to check one list against the other. I move the casts, the comparisons and the construction into one private function, rememberCancelHandler, which takes the composer and returns the handler. The six casts, the six comparisons and the six arguments then sit within a few lines of each other, and the branch is left with drawing the link.

I also considered bundling the six inputs into one value object and comparing that as a single key. It would make forgetting an input harder, but it allocates an object on each pass merely to compare it, and it would put scope, context and the holders under equality where identity is wanted. Dropping the remembering altogether would cure the staleness too, at the price of a new handler on every pass. Neither is better than six plain comparisons.

The composer depends on being asked for the same slots in the same order every time, so the non-short-circuiting or has to stay. With || an early change would skip the later comparisons and shift everything behind them. All six comparisons therefore run on every pass that draws the link, followed by one rememberedValue. That makes seven slots where there are four today. The call stands where the remembering stands now, after the style is prepared and before the text is emitted, so its position relative to the rest does not move.

Moving the casts has one small side effect: they now run only when shouldExecute lets the body through, and no longer on a skipped pass. The constructor fills the slots from typed parameters, so the casts have no reason to fail, and the difference is of no consequence.

The slots themselves remain a fixed-order arrangement, and the order is not obvious: state goes last, after state1 and state2. I keep the slots and their order, but have the constructor fill them by name, so that sixth = state can be matched directly with the cast of sixth in the new function. The constructor's parameters stay as they are, so callers need no change. The comments that describe the old rebuild rule and where the slots are read have to follow.

A test should compose the link twice and look at which handler is in use. Replacing only state, only state1 or only state2 must each give a handler over the new holder. Identical inputs must give back the same handler instance, and so must a change to the value inside an unchanged holder. A replaced scope, a replaced context and an unequal request must still trigger a rebuild, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument composable lambda that, by kind, either restarts the messages screen
  * (kind 0) or draws a clickable cancel link for a pay request (kind 1). The secondary constructors
- * pack their arguments into six untyped slots in a fixed order, and invoke casts them back slot by
- * slot, so each constructor's order must match the casts in its branch. Kind 1 remembers its click
- * handler in the composer and rebuilds it only when the scope, context or request change.
+ * pack their arguments into six untyped slots in a fixed order, and the code of that kind casts them
+ * back slot by slot, so each constructor's order must match those casts. Kind 1 remembers its click
+ * handler in the composer and rebuilds it when any of the six inputs it was built from changes.
  */
 package app.zalretia.ui
 
@@ -34,11 +34,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Slots end up as scope, context, request, state1, state2, then state last; the kind 1 branch
-     * reads state from sixth, state1 from fourth and state2 from fifth, which matches this order.
+     * Slots end up as scope, context, request, state1, state2, then state last;
+     * rememberCancelHandler reads them back by the same slot names.
      */
     constructor(context: Context, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
-        request: PayRequest, scope: CoroutineScope) : this(1, scope, context, request, state1, state2, state)
+        request: PayRequest, scope: CoroutineScope) : this(kind = 1, first = scope, second = context,
+        third = request, fourth = state1, fifth = state2, sixth = state)
 
     /**
      * The list and five functions keep constructor order in the slots; the trailing Int is not
@@ -47,6 +48,33 @@
     constructor(list: List<*>, function: () -> Unit, function1: Function3<*, *, *, *>, function2: Function2<*, *, *>,
         function3: Function1<*, *>, function4: Function3<*, *, *, *>, i: Int) :
         this(0, list, function, function1, function2, function3, function4)
+
+    /**
+     * Returns the kind 1 click handler, remembered in the composer across passes. Every input given
+     * to the handler is also compared here, so a remembered handler never keeps a scope, context or
+     * state holder that has since been replaced.
+     */
+    private fun rememberCancelHandler(composer: GapComposer): () -> Unit {
+        val scope = first as CoroutineScope
+        val context = second as Context
+        val request = third as PayRequest
+        val state1 = fourth as MutableState<*>
+        val state2 = fifth as MutableState<*>
+        val state = sixth as MutableState<*>
+        // Uses or rather than || so all six comparisons run on every pass and the composer reads
+        // the same slots each time. The states are compared as holders, not by their values.
+        val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or
+            composer.changed(request) or composer.changedInstance(state) or
+            composer.changedInstance(state1) or composer.changedInstance(state2)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val handler = WindowsLambda67(context, state, state1, state2, request, scope)
+        composer.updateRememberedValue(handler)
+        return handler as () -> Unit
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -59,12 +87,6 @@
                     sixth as Function3<Any?, Any?, Any?, Unit>, composer, Updater.updateChangedFlags(49))
             }
             else -> {
-                val scope = first as CoroutineScope
-                val context = second as Context
-                val request = third as PayRequest
-                val state = sixth as MutableState<*>
-                val state1 = fourth as MutableState<*>
-                val state2 = fifth as MutableState<*>
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // The body runs unless the two low bits of changed are exactly 2; for example
@@ -74,19 +96,7 @@
                         "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443")
                     val style = TextStyle.`copy_p1EtxEg$default`(link, Signal.danger, 0L, null, null, 0L, 0L, null,
                         16777214)
-                    // Uses or rather than || so all three comparisons run on every pass and the
-                    // composer reads the same slots each time.
-                    val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or
-                        composer.changed(request)
-                    var onCancel = composer.rememberedValue()
-                    // The handler is rebuilt when an input changed or nothing is remembered yet
-                    // (Composer.Empty); state, state1 and state2 are not compared here.
-                    if (invalid || onCancel === Composer.Empty) {
-                        val lambda = WindowsLambda67(context, state, state1, state2, request, scope)
-                        composer.updateRememberedValue(lambda)
-                        onCancel = lambda
-                    }
-                    val function = onCancel as () -> Unit
+                    val function = rememberCancelHandler(composer)
                     // Clickable is applied before padding 12 on every side, so the padded area
                     // also lies inside the click target.
                     TextKt.Text_Nvy7gAk(label,
